The interval check accepts several consumption location ids, but it only ever looks at the first. Any further ids are silently ignored, so a screen that sends readings for several locations could be told everything is fine while a later location is outside its interval. Calling it with no id at all crashes with an unhelpful index error. The check should cover every location passed, in order, and stop at the first one that fails or lies outside its interval. That location's message should be reported, and the result should say which location it concerns. A missing id should be rejected with a clear error.

Today `checkInterval` reads `params[0]` and nothing else. It builds one `IsConsumptionLocationInIntervalRequest` and copies the success or fault into `result` through `CheckIntervalResult.fromResponse`. When the location is outside its interval it reuses `params[0]` for a `MessageIsConsumptionLocationInIntervalRequest`. The task is declared as `AsyncTask<String, Void, String>` and `doInBackground` forwards all of its varargs, so the signature invites several ids. The body drops every id after the first without a word. An empty call fails differently: `params[0]` throws an array index exception on the background thread, far from the code that made the call.

The single-location logic is already right, and its comments describe real cases worth keeping. A failed first call goes straight to onFailure. A successful call without data leaves `isInInterval` false and fetches no message. A failed message call turns the whole result into a failure. I don't want to rewrite any of that. I move it into a private `checkLocation(idConsumptionLocation)` that does what the old body did for one id. The only differences are that it uses its argument wherever it used `params[0]`, and it records the id on the result.

`checkInterval` then becomes a loop over the ids. Each pass calls `checkLocation`, which replaces the `result` field just as the old body assigned it. The loop sets `checkedLocations` to the one-based position of that location. It breaks as soon as `result` is not a success or `isInInterval` is false. The first failed call therefore still ends in onFailure with that call's fault, and the first location outside its interval ends in onSuccess with its message. Only when every location is inside does the loop run to the end, and `result` then holds the last location's outcome, with `isInInterval` true.

I considered keeping a separate result per location and combining them. That would need a list type on `CheckIntervalResult` and some rule for merging faults. The caller only looks at `isInInterval` and `message`, and it turns the message into a `Fault` to show the user. One result describing the deciding location fits that much better. Stopping early also means no network calls are spent on locations whose answer would not change the outcome.

I keep `checkLocation` writing the `result` field directly instead of returning a local object. The method body then stays almost line for line what it was, and `deliverResult` keeps reading the field as the comment on `result` describes. The comment that `result` stays null until `checkInterval` has run is still true. An empty call now throws before anything is assigned, and `onPostExecute` is never reached in that case.

For the empty case I throw an `IllegalArgumentException` with a plain message, at the top of `checkInterval` and before any request is built. Treating it as a successful "nothing outside the interval" would be wrong: the screen would go ahead and send readings without any check having happened. A null `params` array gets the same treatment. A null entry inside the array is passed on as the id, exactly as a null `params[0]` is today.

The result class gains two public fields. `idConsumptionLocation` names the location the outcome refers to. That is the first one that failed or lies outside its interval, or the last one checked when all are inside. `checkedLocations` counts how many ids were checked, including that one. Both are new and default to null and 0, so nothing that reads `isInInterval` or `message` today sees a difference. I also note on `isInInterval` that it is true only when every checked location is inside. The header comment, the comment on `fromResponse` (which said `checkInterval` fills in the fields), and the comment about the id being the first parameter all need rewording so they describe the new split.

Here is an example with ids "A" and "B", where A is inside its interval and B is outside with message "M". At present only A is requested. `result` is a success with `isInInterval` true and `message` null, so the screen proceeds as though all is well. With the loop, A is checked first and passes. B is then checked, its message call returns "M", and `result` ends up as a success with `isInInterval` false, `message` "M", `idConsumptionLocation` "B" and `checkedLocations` 2. The existing caller shows "M".

A single id behaves as before. With just "A" outside its interval and message "M", the old and new code both report success with `isInInterval` false and `message` "M". The new fields add `idConsumptionLocation` "A" and `checkedLocations` 1. If the first call for "A" fails, both versions deliver that fault to onFailure, and the loop does not go on to later ids.

A mixed case is ids "A" and "B", where the call for A succeeds with A inside and the call for B fails. The old code reports success for A. The new code reports onFailure with B's fault, because a location whose interval could not be confirmed should not be treated as safe. This is the behaviour the task asks for, and for the single-id case it matches the old rule that a failed call ends in onFailure.

Tests should cover these cases. A single id should give the same outcome as today in all four branches: inside, outside with a message, outside with the message call failing, and a failed first call. With several ids, the check should stop at the first outside location, the message and id should belong to that location, and later ids must not be requested. A later failure should reach onFailure, and a run where every location is inside should report `checkedLocations` equal to the number of ids. An empty call should throw the new exception.

Nothing else in the file needs to change. `deliverResult` still branches on `result.isSuccess()`, the abstract `onSuccess` and `onFailure` signatures stay the same, and `fromResponse` still only copies success data or a fault. I add short documentation on the two abstract callbacks saying which location their argument describes, because a subclass now has to know that.

@@ -1,9 +1,11 @@
 /*
- * Checks off the main thread whether a consumption location is inside its interval and, if it is
- * not, fetches the explanatory message. It then reports to the subclass's onSuccess or onFailure
- * on the main thread. checkInterval makes the first service call, builds the result from it, and
- * chains the message call only when the location is outside the interval. The outcome passes from
- * the background thread to the main thread through the result field, not through the return value.
+ * Checks off the main thread whether one or more consumption locations are inside their interval
+ * and, for the first one that is not, fetches the explanatory message. It then reports to the
+ * subclass's onSuccess or onFailure on the main thread. checkInterval checks the locations in the
+ * order they are passed and stops at the first one that fails or lies outside its interval. For
+ * each location, checkLocation makes the first service call, builds the result from it, and chains
+ * the message call only when the location is outside the interval. The outcome passes from the
+ * background thread to the main thread through the result field, not through the return value.
  */
 package com.melnetro.myenel.index.send;
 
@@ -39,18 +41,39 @@
     }
 
     protected String checkInterval(String... params) {
+        if (null == params || 0 == params.length) {
+            throw new IllegalArgumentException("At least one consumption location id is required");
+        }
+        for (int i = 0; i < params.length; i++) {
+            checkLocation(params[i]);
+            result.checkedLocations = i + 1;
+            // A failed call or a location outside its interval decides the outcome, so the
+            // remaining locations are not checked.
+            if (!result.isSuccess() || !result.isInInterval) {
+                break;
+            }
+        }
+        // Always null; callers read the outcome from result.
+        return null;
+    }
+
+    /**
+     * Checks a single consumption location and stores the outcome in result, replacing the
+     * outcome of any location checked before it.
+     */
+    private void checkLocation(final String idConsumptionLocation) {
         IsConsumptionLocationInIntervalRequest request = new IsConsumptionLocationInIntervalRequest();
-        // The first parameter is the consumption location id, which is reused for the message
-        // request.
-        request.idConsumptionLocation = params[0];
+        // The consumption location id is reused for the message request.
+        request.idConsumptionLocation = idConsumptionLocation;
         ServiceResult response = new ResponseParser(
             listener, ApiOperation.IsConsumptionLocationInInterval,
             request, IsConsumptionLocationInIntervalResponse.class
         ).execute();
 
-        // The first call's success or fault is copied first, so a failed call skips the rest and
-        // ends in onFailure.
+        // The first call's success or fault is copied first, so a failed call skips the rest of
+        // this location, stops checkInterval and ends in onFailure.
         result = CheckIntervalResult.fromResponse(response);
+        result.idConsumptionLocation = idConsumptionLocation;
         // A successful call with no data leaves isInInterval at its default of false and fetches
         // no message.
         if (response.isSuccess() && null != response.getData()) {
@@ -58,7 +81,7 @@
             if (!result.isInInterval) {
                 MessageIsConsumptionLocationInIntervalRequest messageRequest =
                     new MessageIsConsumptionLocationInIntervalRequest();
-                messageRequest.idConsumptionLocation = params[0];
+                messageRequest.idConsumptionLocation = idConsumptionLocation;
                 final ServiceResult messageResult = new ResponseParser(
                         listener, ApiOperation.MessageIsConsumptionLocationInInterval,
                         messageRequest, MessageIsConsumptionLocationInIntervalResponse.class
@@ -73,8 +96,6 @@
                 }
             }
         }
-        // Always null; callers read the outcome from result.
-        return null;
     }
 
     @Override
@@ -91,18 +112,34 @@
         }
     }
 
+    /**
+     * Called when every checked location answered. The result describes the first location outside
+     * its interval, or the last location when all of them are inside.
+     */
     public abstract void onSuccess(CheckIntervalResult result);
 
+    /**
+     * Called with the fault of the first location whose check or message call failed; later
+     * locations are not checked.
+     */
     public abstract void onFailure(Fault fault);
 
     protected static class CheckIntervalResult extends ServiceResult {
 
+        /** True only when every checked location is inside its interval. */
         public boolean isInInterval;
         public String message;
+        /**
+         * The consumption location the outcome refers to: the first one that failed or lies outside
+         * its interval, or the last one checked when all of them are inside.
+         */
+        public String idConsumptionLocation;
+        /** How many locations were checked, counting the one the outcome refers to. */
+        public int checkedLocations;
 
         /**
-         * Copies only the success data or the fault; checkInterval fills in isInInterval and
-         * message afterwards.
+         * Copies only the success data or the fault; checkLocation fills in isInInterval, message
+         * and idConsumptionLocation afterwards, and checkInterval sets checkedLocations.
          */
         static CheckIntervalResult fromResponse(final ServiceResult response) {
             return buildResult(response);
